Only one Node Credentials trust anchor location can be configured today. The trust anchor property is read as a single file or directory. Installations that keep anchors in more than one place, such as a shared folder plus a per-user folder, cannot point the launcher at both. A list such as "dirA:dirB" is treated as one nonexistent path, so nothing is loaded.

The property should accept several files or directories, separated by the platform's path separator. Certificates from every location should be loaded. The "No certificates loaded" warning should appear only when none of them yields anything. The certificate dialog should list every configured location. A single-path value must behave exactly as it does now.

The trust manager reads one property, `se.elnolia.security.launcher.node_credential_trust_anchor`, into `NC_TRUST_ANCHOR_PATH` and uses it in two places. `loadNCTrustStore` wraps it in a `File` and checks what it is. If it is a directory, it loads every file whose upper-cased name matches the JKS/PEM/DER/CRT/CER/CERT pattern, and it flags failure when the directory has no entries. If it is a plain file, it loads that file. Anything else logs "neither points to a file or a directory" and flags failure. The other use is `askUserForTrust`, which prints the raw value under the sentence "it could be added to the folder below".

The limitation is structural: the value is always one path. On Unix, a value like `/etc/nc:/home/u/certs` becomes `new File("/etc/nc:/home/u/certs")`, which is neither a file nor a directory. The user gets the "neither points" warning and then "No certificates loaded", and no Node Credentials anchor is trusted at all. The dialog would then tell the user to drop certificates into that nonexistent "folder". There is no way to combine a central directory with a local one except by copying files around.

I want the property to be split on `File.pathSeparator`. That is the separator Java itself uses for path lists, so it is ':' on Unix and ';' on Windows. A Windows drive letter like `C:\certs` is therefore not cut apart. I split once in the constructor into a new final `ncTrustAnchorPaths` list, right after the property is read. The list is then shared by the loader and the dialog, and `loadTrustStore` does not re-parse the string on every reload after a user accepts a certificate. The split goes through `Pattern.quote` because `String.split` takes a regex and the separator should be matched literally; that needs a `java.util.regex.Pattern` import. Empty entries, such as those from a trailing or doubled separator, are dropped. I deliberately do not trim entries, so that a single-path value reaches `new File(...)` exactly as it does today. A null property gives an empty list.

`NC_TRUST_ANCHOR_PATH` itself stays as it is. It holds the raw value, the constructor still warns when it is null, and `loadNCTrustStore` still logs it in its "Attempting to load" line and still branches on it being null. Keeping the raw string means the null branch and its warning text are untouched. I only change what happens inside the non-null branch.

Inside that branch, the per-location work moves into a new helper, `loadNCTrustAnchorLocation`. Its directory, file and neither cases are the same as today, but it uses the location it is given instead of the whole property. It returns false exactly where the present code sets `failed = true`: an empty directory, or a path that is neither a file nor a directory. `loadNCTrustStore` starts by assuming failure and clears it as soon as any location succeeds. So "No certificates loaded" is logged only when every location fails. That is the meaningful condition once there are several locations: one broken entry among working ones should not claim that nothing was loaded. The per-location "neither points" warning still names the offending entry, so a typo in one element of the list is still visible. For an empty directory I add a fine-level log line naming it. With several locations, knowing which one was empty is useful, and today that case is silent apart from the overall warning.

I considered other ways to get more anchors. One is to recurse into subdirectories of a single configured directory. Another is to add a second property for a user-level location. Recursion would change what gets loaded for existing setups that happen to have nested folders, which is a behaviour change nobody asked for. A second property would hard-code exactly two locations and need another name in the configuration. A separator-delimited list keeps the one existing property and its name. It is a strict superset of today's values, and it reuses the existing loading code unchanged per entry.

For a single path, nothing observable changes. Take the value `/opt/nc/anchors`, a directory holding `root.pem` and `notes.txt`. Today the only `File` is that directory, `root.pem` is loaded, `notes.txt` is skipped, and `failed` stays false. With the new code the list is `["/opt/nc/anchors"]`, the helper performs the same steps, returns true, and `failed` ends false. The value `/opt/nc/root.pem` takes the file branch in both versions. A nonexistent single path logs the same "neither points" text with the same path and then "No certificates loaded", as before.

For a list, take `/opt/nc/anchors:/home/u/nc` on Unix, where the second directory contains `extra.crt`. Today this yields the "neither points" warning for the combined string and no certificates. With the new code both directories are visited, `root.pem` and `extra.crt` both land in the store, and no failure warning is logged. If `/home/u/nc` were empty instead, `root.pem` would still load. A fine-level line would note the empty directory, and the overall warning would stay silent because one location succeeded.

There are edge cases. A Unix path that really contains ':' would now be split. Such paths are unusual for a certificate folder, and Windows paths with ';' are similarly rare, so I accept that. A value made only of separators, like ":", becomes an empty list. Today it produces the "neither points" warning for ":" plus the failure warning. With the new code it gets a warning saying the value does not name any file or directory, plus the same failure warning, so the failure is still reported, only worded more accurately. The existing `files.length` check after `listFiles` moves into the helper as it is, so I am not changing how an unreadable directory is handled. The dialog text changes from "the folder below" to "one of the locations below", and it prints each location on its own line. When the list is empty it falls back to printing `NC_TRUST_ANCHOR_PATH` as before, which means "null" still appears when the property is missing, just as today.

The public surface does not move. `getInstance` and the `X509TrustManager` methods keep their signatures. The one caller builds its `TrustManager[]` from `getInstance()` and is unaffected. The new list is private, the split method is private static, and temporary and vendor trust loading are untouched.

Tests should pin a few things. A single directory value loads the same aliases as before. A two-element list built with `File.pathSeparator` loads certificates from both locations. A list with one missing path and one valid directory still loads the valid one and does not report total failure. A list of only missing paths still reports failure. Empty elements from a doubled or trailing separator are ignored rather than turned into `new File("")`. The dialog text contains every configured location, which can be checked by building the same info string the dialog uses.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
 import javax.net.ssl.TrustManager;
@@ -53,6 +54,7 @@
     private static EmLogger LOG = EmLogger.LAUNCHER;
 
     private final String NC_TRUST_ANCHOR_PATH;
+    private final List<String> ncTrustAnchorPaths;
     private static final String NC_TRUST_ANCHOR_PROP = "se.elnolia.security.launcher.node_credential_trust_anchor";
 
     private X509TrustManager trustManager;
@@ -70,6 +72,9 @@
 
         //Load the path to the NC trust anchor from the property
         NC_TRUST_ANCHOR_PATH = properties.getString(NC_TRUST_ANCHOR_PROP, true);
+
+        //The property may list several files or directories, separated by File.pathSeparator
+        ncTrustAnchorPaths = splitTrustAnchorPaths(NC_TRUST_ANCHOR_PATH);
 
         if (NC_TRUST_ANCHOR_PATH == null) {
             LOG.warning("se.elnolia.security.launcher.node_credential_trust_anchor property not found." +
@@ -90,6 +95,25 @@
             instance = new DynamicX509TrustManager();
         }
         return instance;
+    }
+
+    /**
+     * Splits the configured trust anchor property into its separate locations.
+     * Several files or directories may be given, separated by the platform
+     * path separator (File.pathSeparator). Empty entries are ignored.
+     * @param property The raw property value, may be null
+     * @return The list of locations, empty if none are configured
+     */
+    private static List<String> splitTrustAnchorPaths(String property) {
+        List<String> paths = new ArrayList<String>();
+        if (property != null) {
+            for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -142,8 +166,14 @@
         infoText.append("a sign that someone is impersonating the NE ");
         infoText.append("or is monitoring your network connection.<br></br>");
         infoText.append("In order to permanately trust a certificate ");
-        infoText.append("it could be added to the folder below:<br></br>");
-        infoText.append(NC_TRUST_ANCHOR_PATH).append("<br></br>");
+        infoText.append("it could be added to one of the locations below:<br></br>");
+        if (ncTrustAnchorPaths.isEmpty()) {
+            infoText.append(NC_TRUST_ANCHOR_PATH).append("<br></br>");
+        } else {
+            for (String location : ncTrustAnchorPaths) {
+                infoText.append(location).append("<br></br>");
+            }
+        }
         infoText.append("Note: certificate format Acme supported include JKS,PEM,DER,CRT,CERT,CER<br></br><br></br>");
         infoText.append("The server presented the following certificate chain:<br></br>");
         infoText.append("</html>");
@@ -346,26 +376,15 @@
         LOG.fine("Attempting to load Node Credentials trust anchor from: " + NC_TRUST_ANCHOR_PATH);
 
         if (NC_TRUST_ANCHOR_PATH != null) {
-            File trustAnchorPath = new File(NC_TRUST_ANCHOR_PATH);
-
-            //Check for a directory - if it is a single file then load that directly
-            if (trustAnchorPath.isDirectory()) {
-                //Loop through that directory for JKS, PEM, DER, CRT, CER and CERT files
-                //and load them
-                File[] files = trustAnchorPath.listFiles();
-                for (File file : files) {
-                    if (file.isFile() && file.getName().toUpperCase().matches(".*\\.JKS|.*\\.PEM|.*\\.DER|.*\\.CRT|.*\\.CER|.*\\.CERT")) {
-                        loadCertificateIntoStore(ncTrustStore, file.getAbsolutePath());
-                    }
-                }
-                if (files.length == 0) {
-                    failed = true;
-                }
-            } else if (trustAnchorPath.isFile()) {
-                loadCertificateIntoStore(ncTrustStore, NC_TRUST_ANCHOR_PATH);
-            } else {
-                LOG.warning("'" + NC_TRUST_ANCHOR_PATH + "' neither points to a file or a directory.");
-                failed = true;
+            //Failed unless at least one of the configured locations could be loaded
+            failed = true;
+            for (String location : ncTrustAnchorPaths) {
+                if (loadNCTrustAnchorLocation(ncTrustStore, location)) {
+                    failed = false;
+                }
+            }
+            if (ncTrustAnchorPaths.isEmpty()) {
+                LOG.warning("'" + NC_TRUST_ANCHOR_PATH + "' does not name any file or directory.");
             }
 
         } else {
@@ -375,6 +394,40 @@
         if (failed) {
             LOG.warning("No certificates loaded. Certificate validation for Node Credentials will not be possible.");
         }
+    }
+
+    /**
+     * Loads the certificates from one Node Credentials trust anchor location,
+     * which is either a single certificate/JKS file or a directory of them.
+     * @param ncTrustStore The KeyStore to load the certificates into
+     * @param location The file or directory to load from
+     * @return False if the location is an empty directory or neither a file
+     *         nor a directory, else true
+     */
+    private boolean loadNCTrustAnchorLocation(KeyStore ncTrustStore, String location) {
+        File trustAnchorPath = new File(location);
+
+        //Check for a directory - if it is a single file then load that directly
+        if (trustAnchorPath.isDirectory()) {
+            //Loop through that directory for JKS, PEM, DER, CRT, CER and CERT files
+            //and load them
+            File[] files = trustAnchorPath.listFiles();
+            for (File file : files) {
+                if (file.isFile() && file.getName().toUpperCase().matches(".*\\.JKS|.*\\.PEM|.*\\.DER|.*\\.CRT|.*\\.CER|.*\\.CERT")) {
+                    loadCertificateIntoStore(ncTrustStore, file.getAbsolutePath());
+                }
+            }
+            if (files.length == 0) {
+                LOG.fine("No files found in Node Credentials trust anchor directory '" + location + "'.");
+                return false;
+            }
+        } else if (trustAnchorPath.isFile()) {
+            loadCertificateIntoStore(ncTrustStore, location);
+        } else {
+            LOG.warning("'" + location + "' neither points to a file or a directory.");
+            return false;
+        }
+        return true;
     }
 
 
